The fee dialog's computed range labels misstate fractional maximums: a limit of 999.9 is displayed as "¥999", so users see a lower limit than the one configured. Both labels should show the configured amounts, with whole amounts free of a trailing ".0" at either end.

When no `rangeMaxText` is given, the maximum label is built from `maxValue.toInt()`, which cuts off the fraction. A `maxValue` of 999.9 therefore shows as "¥999", and a `maxValue` of 0.5 would even show as "¥0". The confirm handler probably compares the input with the full `maxValue`, so the sheet would advertise a limit lower than the one it accepts. The minimum label interpolates the Double directly, which keeps the fraction but turns a `minValue` of 1.0 into "¥1.0".

The obvious repair is to interpolate `maxValue` the way `minValue` is interpolated now, but then a maximum of 1000.0 would read "¥1000.0". The integer conversion presumably exists to avoid exactly that. I prefer one private helper, `formatBound`, for both labels: it drops the decimal part only when the value is whole, and otherwise keeps the Double's own text. `BigDecimal` could do the same, but it throws on an infinite value, which the present conversion tolerates.

With bounds of 1.0 and 999.9, the labels read "¥1.0" and "¥999" today, and will read "¥1" and "¥999.9". The default bounds still give "¥0.1" and "¥1000". `rangeMinText` and `rangeMaxText` still take precedence over the computed labels, and `rangeMinRes` is still applied after them. The comment that describes the truncation becomes false, so it has to change too.

Whole values go through `toLong()`, so a maximum of 3000000000.0 is shown in full instead of being capped at the largest Int. An infinite maximum would read "¥Infinity" instead of that capped number, though it is an unlikely fee limit. Very large fractional values, from ten million upwards, would appear in scientific notation, which I accept for task fees. A test should pin the labels for the default bounds, a fractional maximum, a whole minimum, and a custom `rangeMaxText` that overrides the computed text.

@@ -47,10 +47,10 @@
         currentFee?.let { binding.etFeeInput.setText(it) }
         binding.etFeeInput.hint = context.getString(hintRes)
 
-        // With the default bounds the labels read "¥0.1" and "¥1000". The maximum is truncated to
-        // an integer, so 999.9 shows as "¥999".
-        binding.tvFeeRangeMin.text = rangeMinText ?: "¥$minValue"
-        binding.tvFeeRangeMax.text = rangeMaxText ?: "¥${maxValue.toInt()}"
+        // With the default bounds the labels read "¥0.1" and "¥1000". A fractional maximum keeps
+        // its decimals, so 999.9 shows as "¥999.9".
+        binding.tvFeeRangeMin.text = rangeMinText ?: formatBound(minValue)
+        binding.tvFeeRangeMax.text = rangeMaxText ?: formatBound(maxValue)
 
         rangePrefixRes?.let { binding.tvFeeRangePrefix.text = context.getString(it) }
         // This runs after rangeMinText is applied, so a given resource overrides both the custom
@@ -59,6 +59,17 @@
         if (hideRangeMid) {
             binding.tvFeeRangeMid.isVisible = false
         }
+    }
+
+    // Whole bounds drop the decimal part, so 1000.0 gives "¥1000". Any other bound keeps its
+    // fraction, because cutting it off would show a limit that differs from the configured one.
+    private fun formatBound(value: Double): String {
+        val amount = if (value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+        return "¥$amount"
     }
 
     override fun initListener() {
